Reloading the subjects-by-class matrix throws away every tick that hasn't been saved. The error message itself tells the user to pull to retry, so following that advice costs them their work. A class already on screen also disappears when its own request fails during a reload.

A reload should bring in the server's latest assignments and still keep the unsaved ticks and unticks. A class that can't be refreshed should stay as it was, edits included. Edits that can't be kept, because the class or subject is no longer listed, should be counted in the error message.

At the end of a load, the state update assigns one map, `selected`, to both the `selected` and `saved` fields. On the first load that is right, because nothing has been edited and the baseline should equal the selection. On any later load it is wrong: whatever the user has ticked since the last save is replaced by the server's answer, without a warning.

The message makes this worse. When a class request fails, the state carries "1 class(es) couldn't be loaded — pull to retry". Suppose a user ignores the missing row, ticks subjects in the other classes and then does pull. Every one of those ticks is lost, although the retry was only meant to bring back one row.

There is a second loss in the same block. A class whose request fails gets no key in the map, and `classes` is filtered by that map's keys. On a reload, a class that was on screen a moment ago therefore loses its row, its edits and its teachers because of one failed request. Keeping edits only for the classes that answer would leave this hole open, so both cases need the same treatment.

The simplest fix would be to leave `selected` alone on a reload and replace only `saved`. That keeps the ticks but misreads them. Take a class with baseline {1, 2}, where the user unticks 2 and ticks 3, so the selection is {1, 3}. Meanwhile someone else adds subject 4, and the reload returns {1, 2, 4}. Keeping {1, 3} against that new baseline makes subject 4 look like something the user unticked, and the next save would probably remove it.

What the user actually expressed is a difference: tick 3, untick 2. So I work out that difference against the old baseline and repeat it on the new one. For this example the present lines give {1, 2, 4} and lose both edits. The new lines compute {1, 2, 4} minus {2} plus {3}, which is {1, 3, 4}, with {1, 2, 4} as the baseline. Both edits survive, and so does the other person's subject.

Because these are sets, an edit that the server already has is harmless. If the baseline was {1, 2}, the user ticked 3, and the reload returns {1, 2, 3}, the selection becomes {1, 2, 3} and equals the baseline. The class has no pending change left, which is correct.

For classes that fail to answer, I overlay the fetched maps on the ones in state and then keep only the ids in the new class list. A class with a fresh answer uses it, a failed class falls back to its earlier baseline, and a class that has left the list goes away. The row filter then uses the keys of this merged baseline. On a first load there is nothing to fall back to, so 5 classes with 2 failures still give 3 rows and the same message.

The teachers need the same overlay. The comment in the load loop says they are kept so that save can send them back unchanged. If a failed class kept its row but lost its teacher entries, saving it later could send its subjects without their teachers. The fallback therefore covers `teachers` as well as the baseline.

Some edits can't be repeated. If the class is gone from the list, there is no baseline to apply them to. If a ticked subject is gone from the subject list, the tick would sit in the selection with no box to show it, and the class could look changed for good. I leave both out. Dropping them silently would repeat the fault I am fixing, so their number goes into the error message, joined to the load failure text when both occur.

Unticks get no such check against the subject list. Removing an id is safe whether or not the subject is still listed, and a baseline may hold ids that the list doesn't offer. Counting those unticks as dropped would announce a loss that the user never notices. So only ticks are compared with the listed subjects.

The merge has to happen inside the `setState` lambda, on the state it receives. If I took the pending edits before the requests started, a tick made while they were in flight would still vanish when the results arrive. Computing them at the moment of the update covers edits made before and during the reload. The helper only reads its arguments, so it is safe to run there.

One thing changes for users who relied on the old behaviour: pulling no longer works as a way to discard edits. I accept that, because nothing in the message suggests it and an unwanted tick can be undone by tapping it again. A save that completes while the class requests are in flight is a separate race. An older answer can still replace the baseline in that case, as it does now, and I leave that alone.

The outside of the class stays the same. The view model is built with the same five constructor arguments, and the screen obtains it from `koinViewModel()`. The state fields keep their types as far as the present assignments show, so the screen should need no change. The row count after a partly failed reload and the new message text are what it will notice.

Tests should pin down the merge with the values above: baseline {1, 2}, selection {1, 3} and reload {1, 2, 4} must give {1, 3, 4}. Further cases are a failed request for a class that was already loaded, which keeps its row, edits and teachers, and a first load with a failure, which still drops the row. A tick made while the requests are pending must survive. Ticking a subject that then leaves the list must give "1 unsaved change(s) dropped — class or subject no longer listed".

@@ -1,8 +1,9 @@
 /*
  * Loads every class of the current academic year and the subject list, then fetches each class's
  * assigned subjects in parallel to build a map from class id to subject ids. That map is stored
- * twice in state: as the editable selection and as the saved baseline. Toggle intents rewrite only
- * the selection. Save writes each class in changedClassIds with its ticked subjects and existing
+ * twice in state: as the editable selection and as the saved baseline. A reload refreshes the
+ * baseline and repeats the unsaved edits on top of it. Toggle intents rewrite only the selection.
+ * Save writes each class in changedClassIds with its ticked subjects and existing
  * teacher ids, then merges the server's reply into the baseline. A save that succeeds for at least
  * one class notifies data changes and sends a Saved effect.
  */
@@ -33,6 +34,27 @@
     SubjectsByClassState(),
 ) {
 
+    /** Unsaved ticks and unticks of one class, measured against its saved baseline. */
+    private class PendingEdits(val ticked: Set<Long>, val unticked: Set<Long>) {
+
+        /**
+         * Repeats the edits on another baseline. An edit the baseline already contains changes
+         * nothing.
+         */
+        fun applyTo(baseline: Set<Long>): Set<Long> = baseline - unticked + ticked
+    }
+
+    /**
+     * The per-class maps to put in state after a load, and the number of unsaved edits that could
+     * not be carried over.
+     */
+    private class ReloadedMatrix(
+        val selected: Map<Long, Set<Long>>,
+        val saved: Map<Long, Set<Long>>,
+        val teachers: Map<Long, Map<Long, Long>>,
+        val droppedEdits: Int,
+    )
+
     /**
      * Loading starts at construction, so the first state the screen sees already has isLoading
      * set.
@@ -60,6 +82,10 @@
         return if (me?.isSuperAdmin == true) campusRepository.activeCampusId() else null
     }
 
+    /**
+     * Runs at construction and on every Load intent. A reload takes the baseline from the server
+     * but keeps the unsaved edits, so pulling to retry doesn't cost the user their ticks.
+     */
     private fun load() {
         setState { it.copy(isLoading = true, savedNote = null, errorMessage = null) }
         viewModelScope.launch {
@@ -84,16 +110,16 @@
                 async { klass.id to examRepository.classSubjects(klass.id) }
             }.awaitAll()
 
-            val selected = mutableMapOf<Long, Set<Long>>()
+            val loaded = mutableMapOf<Long, Set<Long>>()
             val teachers = mutableMapOf<Long, Map<Long, Long>>()
             var failed = 0
-            // A failed class gets no key in selected, so it is dropped from classes below. For
-            // example, with 5 classes and 2 failures, 3 rows are shown with "2 class(es) couldn't
-            // be loaded".
+            // A failed class gets no key in loaded. If an earlier load brought it in, its data in
+            // state is kept; otherwise it is dropped from classes below. For example, a first load
+            // with 5 classes and 2 failures shows 3 rows with "2 class(es) couldn't be loaded".
             for ((classId, result) in results) {
                 when (result) {
                     is AppResult.Success -> {
-                        selected[classId] = result.data.map { it.subjectId }.toSet()
+                        loaded[classId] = result.data.map { it.subjectId }.toSet()
                         // Only subjects with a non-null teacherId are kept, so save can send those
                         // teachers back unchanged.
                         teachers[classId] = result.data
@@ -103,20 +129,72 @@
                     is AppResult.Failure -> failed++
                 }
             }
-            // saved is set to the same map as selected, so the baseline starts equal to the
-            // selection.
-            setState {
-                it.copy(
+            val classIds = classes.map { klass -> klass.id }.toSet()
+            val subjectIds = subjects.map { subject -> subject.id }.toSet()
+            // The edits are read from the current state, not from before the requests, so ticks
+            // made while the load was running are kept too.
+            setState { cur ->
+                val matrix = reloadedMatrix(cur, classIds, subjectIds, loaded, teachers)
+                cur.copy(
                     isLoading = false,
-                    classes = classes.filter { klass -> selected.containsKey(klass.id) },
+                    classes = classes.filter { klass -> matrix.saved.containsKey(klass.id) },
                     subjects = subjects,
-                    selected = selected,
-                    saved = selected,
-                    teachers = teachers,
-                    errorMessage = if (failed > 0) "$failed class(es) couldn't be loaded — pull to retry" else null,
+                    selected = matrix.selected,
+                    saved = matrix.saved,
+                    teachers = matrix.teachers,
+                    errorMessage = loadMessage(failed, matrix.droppedEdits),
                 )
             }
         }
+    }
+
+    /**
+     * Combines freshly loaded data with the unsaved edits in [cur]. Without edits, the selection
+     * equals the baseline, as on the first load.
+     */
+    private fun reloadedMatrix(
+        cur: SubjectsByClassState,
+        classIds: Set<Long>,
+        subjectIds: Set<Long>,
+        loaded: Map<Long, Set<Long>>,
+        loadedTeachers: Map<Long, Map<Long, Long>>,
+    ): ReloadedMatrix {
+        // Loaded entries win; a class that failed this time keeps the entry it already had.
+        // Classes that are no longer listed are left out.
+        val saved = (cur.saved + loaded).filterKeys { it in classIds }
+        val teachers = (cur.teachers + loadedTeachers).filterKeys { it in classIds }
+        val selected = saved.toMutableMap()
+        var dropped = 0
+        for (classId in cur.changedClassIds) {
+            val edits = pendingEdits(cur, classId)
+            val baseline = saved[classId]
+            if (baseline == null) {
+                dropped += edits.ticked.size + edits.unticked.size
+                continue
+            }
+            // A tick on a subject that is no longer listed would have no box to show it. Unticks
+            // need no such check, since removing an id is always safe.
+            val ticked = edits.ticked.filter { it in subjectIds }.toSet()
+            dropped += edits.ticked.size - ticked.size
+            selected[classId] = PendingEdits(ticked, edits.unticked).applyTo(baseline)
+        }
+        return ReloadedMatrix(selected, saved, teachers, dropped)
+    }
+
+    private fun pendingEdits(s: SubjectsByClassState, classId: Long): PendingEdits {
+        val current = s.subjectsOf(classId)
+        val baseline = s.saved[classId].orEmpty()
+        return PendingEdits(ticked = current - baseline, unticked = baseline - current)
+    }
+
+    /** Null when every class was loaded and every unsaved edit was kept. */
+    private fun loadMessage(failed: Int, droppedEdits: Int): String? {
+        val parts = mutableListOf<String>()
+        if (failed > 0) parts += "$failed class(es) couldn't be loaded — pull to retry"
+        if (droppedEdits > 0) {
+            parts += "$droppedEdits unsaved change(s) dropped — class or subject no longer listed"
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(". ")
     }
 
     /**
